The chip-reading flow picks its next and previous stages, and its timed-out answer, by matching on each constant's position in the declaration. The header comment even warns that reordering the constants changes nextStep, previousStep and isTimedOut. That is a latent bug. Inserting a new stage or moving one silently sends every later stage to the wrong neighbour, and the compiler gives no hint. The transitions should follow the named stages themselves, so that declaration order no longer affects the flow. Every current stage must keep exactly the answers it gives today.

The enum models the chip-reading flow: START, the guideline, three processing phases, sending chip data, then END. Three of its methods carry real logic: previousStep, nextStep and isTimedOut. All three switch on this.ordinal(), and each case label is a bare integer with the constant's name in a trailing comment. The comments are the only link between a number and the stage it stands for. The compiler never checks them.

The file's own header admits the weakness: the switches use ordinals, so reordering the constants changes the three methods. This is the fault. The mapping in these methods is correct only while the declaration order matches the numbers in the cases. Nothing keeps the two in step. A maintainer who adds a stage between two existing ones, or moves a constant for readability, shifts every ordinal after that point. Each method then quietly answers for the wrong stage.

A concrete case shows the damage. Say someone inserts a new stage right after START. The guideline moves to ordinal 2, and MYNA_READING_PROCESSING_FIRST moves to 3. previousStep's "case 2" then matches the guideline, so the guideline steps back to itself. nextStep's "case 1" now belongs to the inserted stage, which jumps straight to MYNA_READING_PROCESSING_FIRST and skips the guideline. isTimedOut's "case 6" no longer matches END but SEND_CHIP_DATA, and END, now at ordinal 7, reports not timed out. None of this fails to compile. nextStep would throw only for END, and at runtime.

The fix is to switch on the enum value itself and label each case with the constant's name. Java allows this directly inside the enum's own methods: switch (this) with labels such as case START. The meaning of each case is then fixed by name. Reordering or inserting constants cannot change which stage a case matches, and the trailing name comments become redundant, so they go.

The code itself suggests another approach: lean into ordinals and compute nextStep as values()[ordinal() + 1], clamped at END. That would make the flow follow declaration order on purpose. But it only moves the coupling elsewhere. A maintainer who wants a stage declared out of flow order could not have it, and previousStep and isTimedOut do not follow a positional rule anyway. previousStep sends two specific stages back to the guideline, and isTimedOut singles out the two end points. An explicit per-constant mapping fits what these methods actually express.

Every current answer must stay the same. For previousStep, MYNA_READING_PROCESSING_FIRST and MYNA_READING_PROCESSING_SECOND still return MYNA_READING_GUIDELINE, and every other stage, including the third processing stage, still returns null. For nextStep, START goes to the guideline, the guideline to the first processing stage, and so on through SEND_CHIP_DATA to END, and END returns END. For isTimedOut, START and END return true and everything else false. Today ordinal 2 is MYNA_READING_PROCESSING_FIRST, so under the present lines its previousStep is the guideline. Under the new lines the case named MYNA_READING_PROCESSING_FIRST gives the same guideline. Likewise SEND_CHIP_DATA, ordinal 5, gives END now and will still give END under its named case.

I keep the throw at the end of nextStep. A classic switch statement over an enum is not treated as exhaustive, so the method still needs something after the switch. The throw still guards against a constant added without a case, and its message stays exactly "Unknown flow = " followed by the constant. Its comment says the line is unreachable while the switch covers all seven ordinals. That wording becomes false, so it should say instead that the switch names every constant. nextStep's leading comment says each stage moves to the next declared constant. After the fix, moving follows the flow written in the cases, not the declaration order, so that comment changes to match.

The class header comment must also change, since its last sentence describes exactly the dependence this work removes. It will say that the switches name each constant, so reordering or inserting constants does not shift the three methods to another stage. The rest of the header stays as it is: exactly one stage answers true for each of the running, paused, visible and active queries, and ready, finished, cancelled and enabled stay false.

The simple predicate methods, such as isRunning, isPaused, isVisible and isActive, already compare with == against named constants. They never depended on order and need nothing. cancel and the always-false methods are untouched as well.

Callers are not affected. One task starts from ChipFlowStage.START, and the presenter casts the card state to ChipFlowStage and reads it. Both go through the public methods, whose signatures and results stay identical. No name, return type or exception changes. The enum constants keep their names and order, so any stored ordinal or name probably still maps to the same stage.

A test should pin the full table for all seven stages. It should assert nextStep for each stage, with END mapping to itself, then previousStep returning the guideline for the first two processing stages and null for all the rest, then isTimedOut true only for START and END. Walking nextStep from START until it stops changing should visit the seven stages in flow order and settle on END. Such a table test catches any future case that quietly changes an answer. The compiler now enforces the names, so a later reorder of the declarations no longer needs a test to catch it.

@@ -2,8 +2,8 @@
  * Ordered stages of the chip-reading flow: START, the guideline, three processing phases, sending
  * chip data, then END. For the running, paused, visible and active queries, exactly one stage
  * answers true. Ready, finished, cancelled and enabled are always false, and cancel does nothing.
- * The switches use ordinals, so reordering the constants changes nextStep, previousStep and
- * isTimedOut.
+ * The switches name each constant directly, so reordering or inserting constants does not shift
+ * nextStep, previousStep or isTimedOut to a different stage.
  */
 package app.ekyc3;
 
@@ -59,10 +59,11 @@
     @Override
     public final CaptureStep previousStep() {
         // Only the first and second processing stages step back, both to the guideline. Every
-        // other stage returns null, including the third processing stage.
-        switch (this.ordinal()) {
-            case 2: // MYNA_READING_PROCESSING_FIRST
-            case 3: // MYNA_READING_PROCESSING_SECOND
+        // other stage returns null, including the third processing stage. The cases name the
+        // constants rather than their positions, so the mapping survives a change of order.
+        switch (this) {
+            case MYNA_READING_PROCESSING_FIRST:
+            case MYNA_READING_PROCESSING_SECOND:
                 return ChipFlowStage.MYNA_READING_GUIDELINE;
         }
         return null;
@@ -70,25 +71,25 @@
 
     @Override
     public final CaptureStep nextStep() {
-        // Each stage moves to the next declared constant. END returns itself, so repeated calls
-        // stay at END.
-        switch (this.ordinal()) {
-            case 0: // START
+        // Each stage moves to the following stage of the flow, named explicitly below, whatever
+        // the declaration order. END returns itself, so repeated calls stay at END.
+        switch (this) {
+            case START:
                 return ChipFlowStage.MYNA_READING_GUIDELINE;
-            case 1: // MYNA_READING_GUIDELINE
+            case MYNA_READING_GUIDELINE:
                 return ChipFlowStage.MYNA_READING_PROCESSING_FIRST;
-            case 2: // MYNA_READING_PROCESSING_FIRST
+            case MYNA_READING_PROCESSING_FIRST:
                 return ChipFlowStage.MYNA_READING_PROCESSING_SECOND;
-            case 3: // MYNA_READING_PROCESSING_SECOND
+            case MYNA_READING_PROCESSING_SECOND:
                 return ChipFlowStage.MYNA_READING_PROCESSING_THIRD;
-            case 4: // MYNA_READING_PROCESSING_THIRD
+            case MYNA_READING_PROCESSING_THIRD:
                 return ChipFlowStage.SEND_CHIP_DATA;
-            case 5: // SEND_CHIP_DATA
+            case SEND_CHIP_DATA:
                 return ChipFlowStage.END;
-            case 6: // END
+            case END:
                 return ChipFlowStage.END;
         }
-        // Unreachable while the switch covers all seven ordinals. A new constant without a case
+        // Unreachable while the switch names every constant. A new constant without a case
         // lands here.
         throw new IllegalArgumentException("Unknown flow = " + this);
     }
@@ -101,11 +102,11 @@
     @Override
     public final boolean isTimedOut() {
         // Only the two end points, START and END, report timed out; the guideline and processing
-        // stages do not.
-        switch (this.ordinal()) {
-            case 0: // START
+        // stages do not. The cases name the constants, so a change of order cannot move them.
+        switch (this) {
+            case START:
                 return true;
-            case 6: // END
+            case END:
                 return true;
         }
         return false;
